Reading or writing an Amenities value leaves no trace. When the decoder reports an element index we do not support, the only clue is the exception, which is given nothing but the number. When the same element turns up twice in one input, nothing is said at all. We want warnings for both cases that say which element or index is involved. We also want optional detailed logging that names the elements present in the input, and those actually set, on read and on write. Results, exceptions and encoded output must stay exactly as they are.

The read side is a loop that asks the decoder for an index, switches on it, stores a value and sets a bit in seenMask. After the loop the mask and the values go straight into the Amenities constructor. Everything needed to explain a puzzling result is therefore in local variables for a moment and then gone. The write side is similar: it copies the fields into locals, opens the structure and writes the optional elements that are set or that the encoder wants as defaults, without reporting anything.

The default branch is the most visible gap. It throws UnknownFieldException with the index and nothing else. If the decoder reports 12 after restroom and parking have been read, the present lines pass on only the 12. With the new line a warning comes first, saying that Amenities has no element at index 12 and that [restroom, parking] were read so far. The same exception with the same argument still follows, so anyone catching it sees no difference.

Repeated elements are the quieter problem. Setting a bit with |= a second time changes nothing in the mask, so an input that gives an element twice looks afterwards just like one that gives it once. Just after the index is obtained, the mask still shows whether that element has been met before, so that is where I put the check. If an input carries smoking as true and then as false, today there is no sign of the conflict; with the change one warning names smoking. I only report it. Rejecting the input would change what callers receive, and that is not wanted here.

That check needs a guard on the index. The end of the structure arrives as -1, and other indices may lie outside the descriptor. Java masks the shift distance, so 1 << -1 is a legal expression that picks the top bit, and 1 << 32 would pick the bit for element 0. Requiring the index to be at least zero and below getElementsCount() keeps both the shift and the name lookup meaningful. Anything outside that range goes on to the switch as before.

Within the same guard I add a FINER line naming the element about to be read. If decoding its value then throws, the last trace line shows where it stopped. I considered wrapping the loop in a try block and logging in a catch, but that would put an extra layer around the whole switch for the sake of one name, and the exception would still have to be rethrown untouched. A trace line before the switch gives the same information with far less disturbance.

After the structure is closed, a FINE line summarises the read with two lists, present and set. They answer different questions. An input with restroom true, smoking false and parking given as an explicit null sets three bits, so present is [restroom, smoking, parking], while set is only [restroom]. An input with restroom alone gives [restroom] for both. Today the two inputs yield the same flag values and a null parking, and only the mask passed to the constructor differs, which nobody can observe in a log.

The write side gets one FINE line with its own set list, built from the locals before beginStructure. I word it as what is set, not as what is written, because the encoder can ask for defaults and then false flags go out as well. Recording the truly written elements would mean touching each of the twelve conditions or asking shouldEncodeElementDefault a second time, and I do not want diagnostics to add calls on the encoder. Logging ahead of beginStructure also means the line is there if encoding fails later.

The two summaries and the unknown index warning share a helper that turns a mask into names taken from the descriptor, so the log uses the same names as the encoded form and no second table of names has to be maintained. Another small helper builds a mask from values in element order. Its arguments are positional, so it joins the things that must stay aligned with the descriptor, and I say so in a comment. Only names are logged, never the contents of parking.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The FINE and FINER messages sit behind isLoggable checks, which matters because the Features serializer reads and writes its amenities through this one, so it probably runs once per place in a result. The two warnings are unguarded because they concern unusual input only. The logger field stands ahead of the static block, beside the descriptor field.

A test should attach a handler to the logger and pin a few things down. A repeated element gives exactly one warning with its name and the decoded value is unaffected; an unsupported index gives the warning and still throws UnknownFieldException; an explicit null parking appears under present but not under set; an input with no elements logs [] twice. It should also encode the same value with FINE on and off and compare the output, to show that logging does not leak into the result.

@@ -16,6 +16,11 @@
     */
    public static final AmenitiesSerializer INSTANCE = new AmenitiesSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   /**
+    * Warnings cover odd input; FINE summarises each read and write, FINER follows single elements.
+    * Messages carry element names only, never the contents of parking.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AmenitiesSerializer.class.getName());
 
    static {
       // The element count 12 must equal the number of addElement calls that follow.
@@ -74,6 +79,17 @@
          // Yields the index of the next element in the order the input gives it, not necessarily 0
          // to 11.
          int index = composite.decodeElementIndex(desc);
+         // The range check keeps -1 and unsupported indices away from the shift and the name lookup.
+         if (index >= 0 && index < desc.getElementsCount()) {
+            if ((seenMask & (1 << index)) != 0) {
+               LOGGER.warning("Amenities element repeated in input: " + desc.getElementName(index));
+            }
+
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+               LOGGER.finer("Reading Amenities element " + desc.getElementName(index));
+            }
+         }
+
          switch(index) {
          // -1 marks the end of the structure; empty input reaches it at once, leaving every flag
          // false, parking null and seenMask 0.
@@ -134,11 +150,19 @@
             break;
          default:
             // Any other index the decoder reports stops decoding with UnknownFieldException.
+            // The exception carries only the index, so the progress made is logged first.
+            LOGGER.warning("Amenities has no element at index " + index + "; read so far: " + describeElements(seenMask));
             throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       composite.endStructure(desc);
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         // An explicit false or null shows up as present but not as set.
+         int setMask = maskOf(restroom, smoking, jukebox, music, liveMusic, privateRoom, outdoorSeating, tvs, atm, coatCheck, wheelchairAccessible, parking != null);
+         LOGGER.fine("Read Amenities, present: " + describeElements(seenMask) + ", set: " + describeElements(setMask));
+      }
+
       // The mask is passed first, ahead of the values in element order; the cast holds because
       // only ParkingSerializer fills that local.
       return new Amenities(seenMask, restroom, smoking, jukebox, music, liveMusic, privateRoom, outdoorSeating, tvs, atm, coatCheck, wheelchairAccessible, (Parking)parking);
@@ -166,6 +190,12 @@
       boolean jukebox = amenities.jukebox;
       boolean smoking = amenities.smoking;
       boolean restroom = amenities.restroom;
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         // Elements not listed are at their default and go out only if the encoder asks for them.
+         int setMask = maskOf(restroom, smoking, jukebox, music, liveMusic, privateRoom, outdoorSeating, tvs, atm, coatCheck, wheelchairAccessible, parking != null);
+         LOGGER.fine("Writing Amenities, set: " + describeElements(setMask));
+      }
+
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
       // optional elements are written only when set, unless the encoder asks for defaults
@@ -226,6 +256,35 @@
       composite.endStructure(desc);
    }
 
+   /**
+    * Builds a mask with bit 1 << index for every true argument. The arguments must come in element
+    * order, the same order as the addElement calls.
+    */
+   private static int maskOf(boolean... setElements) {
+      int mask = 0;
+
+      for(int index = 0; index < setElements.length; ++index) {
+         if (setElements[index]) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
+   }
+
+   /** Lists the names of the elements whose bits are set in the mask, for example [restroom, atm]. */
+   private static String describeElements(int mask) {
+      java.util.List<String> names = new java.util.ArrayList<>();
+
+      for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+         if ((mask & (1 << index)) != 0) {
+            names.add(descriptor.getElementName(index));
+         }
+      }
+
+      return names.toString();
+   }
+
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
